Tapping a row in the bottom sheet runs the row's action, but the sheet itself stays on screen. The action therefore starts underneath an open sheet, and the only tidy way out is for the user to close it by hand. Callers should be able to ask for a sheet that slides away when a row is tapped and performs that row's action once it is gone, followed by the usual dismiss callback. One tap must give one action, even if rows are tapped again while the sheet closes. Existing calls must keep compiling and behaving as they do now.

The rows of this sheet are wired very simply today. PopupItem puts a clickable modifier on its Row, and that modifier calls item.click() directly. Nothing on that path touches sheetState, so a tap has no effect on the sheet. The sheet closes only when something else hides it, and only then does the LaunchedEffect keyed on sheetState.currentValue call onDismissListener.

That is awkward for a menu-style sheet, where choosing an entry normally ends the interaction. If the action opens a dialog, it opens behind or beside a sheet that is still up. A caller has no good remedy, because sheetState is a local value inside GarlaVelComposeBottomSheet. The most a caller can probably do is drop the composable from its click handler, which makes the sheet vanish without its closing animation. The closing therefore has to be done in here.

I want this to be a choice made by the caller. Some sheets may reasonably stay open after a tap, for example when a row toggles something, and changing that silently would alter existing screens. So a Boolean named closeOnItemClick selects the behaviour, and the existing two-argument form passes false.

Where that Boolean goes matters for source compatibility. If I append it after onDismissListener with a default, a call that passes the listener as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it in the middle with a default, a call that passes the listener as a second positional argument breaks instead. A separate overload avoids both problems: the old signature stays exactly as it is and forwards to the new one.

To close on tap, the sheet must remember which entry was chosen until it is hidden. I keep the PopupItemData itself in pendingItemState, with null meaning that nothing is waiting. Storing an index would be fragile, because rowsData could change during the closing animation and the index would then point at another row. Holding the entry keeps the click that the user actually asked for.

PopupItem should not know about any of this, so it receives an onClick callback instead of calling item.click() itself. PopupContent receives onItemClick and passes each entry to it. Its default is to call the entry's own click, so any direct use of PopupContent with only a list still works as before. The decision between clicking at once and waiting then sits in one place, next to sheetState.

The hide itself is a suspending call, so it needs a coroutine. The function already uses LaunchedEffect for show(), and a second LaunchedEffect keyed on pendingItemState.value fits the same pattern. When the pending entry becomes non-null, the effect calls sheetState.hide(). A remembered coroutine scope would also work, but it would need extra imports and would split the lifecycle logic between effects and click handlers.

I considered running the click right after hide() returns, in that second effect. The trouble is that the existing effect also reacts to the Hidden value and calls onDismissListener. With two coroutines finishing the same close, the order of click and listener would depend on scheduling, and the listener may well remove the sheet first. It is safer to let the existing effect finish every close: it reads the pending entry, runs its click, and then calls onDismissListener.

The order of the checks in that effect also matters. The pending entry is checked before isSheetOpen, because an entry can only become pending while the sheet is visible. A Hidden value together with a pending entry therefore always means that a tap closed the sheet, whatever the open flag says. Without a pending entry, the two old cases remain: the flag is true and the listener runs, or the flag is false, gets set, and show() is called.

Repeated taps are the first edge case. The rows are still drawn while the sheet slides away, so a quick second tap can land on the same row or on a neighbour. The handler accepts a tap only when pendingItemState.value is null, so the first choice wins and later taps do nothing. With closeOnItemClick set to false there is no such guard, and every tap calls click, as it does today.

A tap during the opening animation is subtler. At that point currentValue may still be Hidden, and hiding the sheet then would leave the value at Hidden throughout. The effect keyed on currentValue would not restart, so neither the click nor the listener would run. I therefore ignore taps in the closing mode while currentValue is Hidden. The user may have to tap again a moment later, which is much better than a sheet that disappears without doing anything.

The closing animation can also be interrupted, most likely by the user catching the sheet with a drag. In that case hide() is cancelled and the sheet may settle open again. If the entry stayed pending, every row would be dead and a later swipe would run an action the user had abandoned. A finally block around hide() clears pendingItemState when currentValue is not Hidden, so an interrupted close withdraws the choice. If the sheet does go down after that, only onDismissListener runs.

Take a list with the entries "Share" and "Delete", and a user who taps "Delete" twice quickly. Under the present lines, click runs twice, the sheet stays up, and onDismissListener waits for a separate close. The two-argument form still gives exactly that. With closeOnItemClick set to true, the first tap makes "Delete" pending and the second is ignored. The sheet hides, click runs once, and onDismissListener runs once after it. If the user swipes the sheet away without tapping, both modes call only onDismissListener.

A Compose UI test should record calls in a list and pin that order: click and then dismiss, once each, after a double tap in the closing mode. A second case should check that a swipe gives only the dismiss call, and a third that the two-argument form runs click while the sheet is still visible. The interrupted close is worth a test that drags the sheet back up and then taps another row, expecting only the second row's action. Its timing depends on how the Material library reports currentValue, so that one still has to be checked on a device.

@@ -4,7 +4,9 @@
  * ModalBottomSheetLayout that has empty background content. PopupContent draws a handle bar and
  * then one PopupItem per entry. A remembered flag, read and written through isSheetOpen and
  * setSheetOpen, tells the first Hidden state (before showing) apart from a later Hidden state
- * (after the user closes the sheet).
+ * (after the user closes the sheet). A caller can also ask for the sheet to close when a row is
+ * tapped; the tapped entry then waits in a second remembered state until the sheet is hidden, and
+ * only then does its click run.
  */
 package mobi.garlavel.designsystem.components
 
@@ -67,9 +69,37 @@
     )
 }
 
+/**
+ * Shows a sheet that stays open when a row is tapped. The entry's click runs at once, and
+ * [onDismissListener] runs when the sheet is closed.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun GarlaVelComposeBottomSheet(rowsData: List<PopupItemData>, onDismissListener: () -> Unit) {
+    GarlaVelComposeBottomSheet(
+        rowsData = rowsData,
+        closeOnItemClick = false,
+        onDismissListener = onDismissListener
+    )
+}
+
+/**
+ * Shows a sheet that can close itself when a row is tapped.
+ *
+ * If [closeOnItemClick] is true, a tap hides the sheet first. Once it is hidden, the entry's click
+ * runs, followed by [onDismissListener]. Further taps are ignored while the sheet is closing. If
+ * the closing is interrupted, for example by a drag, the choice is dropped and the entry's click
+ * does not run.
+ *
+ * If [closeOnItemClick] is false, a tap runs the entry's click at once and the sheet stays open.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun GarlaVelComposeBottomSheet(
+    rowsData: List<PopupItemData>,
+    closeOnItemClick: Boolean,
+    onDismissListener: () -> Unit
+) {
 
     // confirmStateChange returns true for every target value, so no state change is ever refused;
     // it only logs the value.
@@ -82,11 +112,24 @@
     )
     // Stays false until the effect first calls show(); after that it is never set back to false.
     var sheetOpenMutialbleState = remember { mutableStateOf(false) }
+    // The tapped entry whose click waits for the sheet to close; null while nothing is waiting.
+    val pendingItemState = remember { mutableStateOf<PopupItemData?>(null) }
 
     // A transparent sheet background lets the Column's popup background set the visible colour.
     ModalBottomSheetLayout(
         sheetContent = {
-            PopupContent(rowsData)
+            PopupContent(rowsData) { item ->
+                if (!closeOnItemClick) {
+                    item.click()
+                } else if (
+                    // While the sheet is still opening, currentValue can be Hidden. Hiding it then
+                    // would not change the value, so the effect below would never finish the close.
+                    sheetState.currentValue != ModalBottomSheetValue.Hidden &&
+                    pendingItemState.value == null
+                ) {
+                    pendingItemState.value = item
+                }
+            }
         },
         sheetState = sheetState,
         sheetBackgroundColor = Color.Transparent,
@@ -98,14 +141,36 @@
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             // Trace: on first composition the state is Hidden and the flag is false, so the sheet
             // opens. When the user swipes it away, currentValue becomes Hidden again and the
-            // effect restarts with the flag true, so onDismissListener runs.
-            if (isSheetOpen(sheetOpenMutialbleState)) {
-                onDismissListener()
-            } else {
-                // The flag is set before the suspending show() because the state change caused by
-                // show() relaunches this keyed effect and cancels the current run.
-                setSheetOpen(sheetOpenMutialbleState, true)
-                sheetState.show()
+            // effect restarts with the flag true, so onDismissListener runs. When a tapped row
+            // closed the sheet, its entry is still pending and its click runs first.
+            val pendingItem = pendingItemState.value
+            when {
+                pendingItem != null -> {
+                    pendingItem.click()
+                    onDismissListener()
+                }
+                isSheetOpen(sheetOpenMutialbleState) -> onDismissListener()
+                else -> {
+                    // The flag is set before the suspending show() because the state change caused
+                    // by show() relaunches this keyed effect and cancels the current run.
+                    setSheetOpen(sheetOpenMutialbleState, true)
+                    sheetState.show()
+                }
+            }
+        }
+    }
+
+    // Hides the sheet once an entry is pending. The effect above then finishes the close.
+    LaunchedEffect(pendingItemState.value) {
+        if (pendingItemState.value != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() and leave the sheet open. Dropping the entry makes the
+                // rows respond again and keeps a later dismissal from running its click.
+                if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                    pendingItemState.value = null
+                }
             }
         }
     }
@@ -117,7 +182,10 @@
 }
 
 @Composable
-private fun PopupContent(rowsData: List<PopupItemData>) {
+private fun PopupContent(
+    rowsData: List<PopupItemData>,
+    onItemClick: (PopupItemData) -> Unit = { it.click() }
+) {
     Column(
         Modifier.background(GarlaVelColors.BackgroundColors.popup),
         verticalArrangement = Arrangement.Top,
@@ -147,7 +215,7 @@
         // Rows appear in list order. An empty list leaves only the handle and spacers, 46 dp tall
         // in all.
         for (data in rowsData) {
-            PopupItem(data)
+            PopupItem(data, onClick = { onItemClick(data) })
         }
 
         Spacer(
@@ -157,14 +225,14 @@
 }
 
 @Composable
-private fun PopupItem(item: PopupItemData) {
+private fun PopupItem(item: PopupItemData, onClick: () -> Unit) {
     // Padding comes before clickable, so the touch and ripple area excludes the 15 dp above and
     // below. Each row is 25 dp of icon plus 30 dp of padding, 55 dp in all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 15.dp)
-            .clickable { item.click() },
+            .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
